Every text field gets the same margin, 14 and 8, whatever the JSON says, so a screen that needs tighter or wider spacing around one field cannot ask for it. Let a text field's JSON carry an optional `margin` array of two numbers, in that same order. Where a number is absent, not numeric or negative, the present value should still apply, so existing payloads look the same.

The mapper builds the margin with `PaddingModel(14, 8)` and never consults `jsonObject` for it, and the header comment says as much. Tags and id come from the payload, and validation is mapped from JSON too, so spacing is a presentational choice that the payload has no say in. A field sent with `"margin": [0, 4]` gets 14 and 8 today, exactly like a field sent with no margin at all.

I want the payload to be able to override those two numbers while 14 and 8 remain the fallback. The shape of the key needs some thought. An object with named sides would read well, but the present call passes both numbers by position, and I would have to check `PaddingModel` before tying JSON key names to its parameters. A two-element array in the same order carries exactly what the call already expresses and commits to nothing more. `PaddingModel` may have a mapper of its own, but that has to be checked, and it probably would not know this field's particular fallbacks.

Each position falls back separately. `optJSONArray` returns null when the key is missing or holds something other than an array, and `optInt` with a fallback covers a short array or an element that is not a number. With `"margin": [0, 4]` the new code yields 0 and 4; with `"margin": [20]` it yields 20 and 8, where today both give 14 and 8. Zero has to count as a real choice, since removing the spacing is a likely use, so the check is for values of at least zero. Negative numbers fall back, because Compose padding rejects them, and the margin most likely ends up there; one bad number in a payload should not be able to bring down a screen. So `"margin": [-5, 4]` gives 14 and 4.

Little else has to move. `FieldType` calls `TextFieldModel.map(jsonObject)`, and that signature stays, as does the type of the margin handed to the model, so the mapper's callers and the composable that takes the model need no attention. The two numbers become named constants beside the function that reads the array, which keeps the fallback in one place. The header comment and the one above the margin both describe a fixed value and would become false, so they have to be reworded. One thing a payload author should know is that `optInt` is lenient: a numeric string such as "12" is read as 12, which I am happy to accept.

Tests should pin down the absent key giving 14 and 8, a full array being honoured in order, a one-element array keeping 8 for the second number, zero being kept, and a negative number falling back without disturbing its neighbour. A `margin` sent as an object rather than an array deserves a case as well, because it should leave both fallbacks in force and not throw.

@@ -2,7 +2,8 @@
  * Builds a text-field model from a JSON object. The companion `map` reads tags, id, label and
  * placeholder as nullable strings, and maps a nested validation object through
  * `ValidationModel.map` when one is present. The immutable result implements `FieldModel` with a
- * fixed field type, and its margin does not come from the JSON.
+ * fixed field type. Its margin comes from an optional two-number `margin` array and falls back to
+ * 14 and 8 wherever that array gives no usable number.
  */
 package com.jaltetix.jaltetix.compose.domain.model.components.fields
 
@@ -32,6 +33,23 @@
     override val type: ComponentType = ComponentType.NotImplemented
     override val fieldType: FieldType = FieldType.TextField
     companion object {
+        private const val DEFAULT_FIRST_MARGIN = 14
+        private const val DEFAULT_SECOND_MARGIN = 8
+
+        // Reads `"margin": [first, second]`, in the order `PaddingModel` takes its first two values.
+        // Each number falls back on its own when it is absent, not numeric or negative.
+        private fun mapMargin(jsonObject: JSONObject): PaddingModel {
+            val marginJson = jsonObject.optJSONArray("margin")
+
+            fun valueAt(index: Int, default: Int): Int =
+                marginJson?.optInt(index, default)?.takeIf { it >= 0 } ?: default
+
+            return PaddingModel(
+                valueAt(0, DEFAULT_FIRST_MARGIN),
+                valueAt(1, DEFAULT_SECOND_MARGIN)
+            )
+        }
+
         fun map(jsonObject: JSONObject): TextFieldModel {
             val tags = jsonObject.nullableStringList("tags")
             val id = jsonObject.nullableString("id")
@@ -49,8 +67,8 @@
             // `ValidationModel.map` called.
             val validation = validationJson?.let { ValidationModel.map(it) }
 
-            // Fixed margin: first two padding values set, the rest left at their defaults
-            val margin = PaddingModel(14, 8)
+            // Only the first two padding values are set, the rest are left at their defaults
+            val margin = mapMargin(jsonObject)
 
             return TextFieldModel(
                 tags = tags,
